Starting a drag on the label grid marks the screen's result as RESULT_OK and saves the label order, even when the user picks an item up and drops it back where it was. The caller then believes the order changed and probably reloads for nothing, and an unchanged order is written again. Only a drag that actually moves a label should report a change or save the order.

Right now the drag listener does its work at two fixed moments. In onItemDragStart it fetches the activity and calls setResult(Activity.RESULT_OK). In onItemDragEnd it calls LabelOrder.saveLabelOrder(labels). Neither callback looks at positions, so every drag counts as a change. The existing comment already admits this: a drag that drops an item back in its old place still reports RESULT_OK. The file header says the same thing in its own words.

The listener already hands me what I need. Both onItemDragStart and onItemDragEnd receive a pos, which is probably the adapter position of the dragged holder at that moment. I plan to remember the start position in a new field, dragStartPosition, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. In onItemDragEnd I compare the end pos with that field and then reset the field. If they match, the method returns without touching the activity result or the saved order. If they differ, it sets RESULT_OK and saves, as today. Setting the result at drag end rather than drag start is the simplest way to decide with full knowledge.

I am not choosing to compare the whole labels list against a snapshot, or to count calls in onItemDragMoving. Both would cost more and tell me nothing the two positions don't already tell me. An item that travels away and comes back within the same drag ends at its start position, and the order really is unchanged then, so the position comparison gives the right answer.

Some edge cases. Across several drags, a later no-op drag must not undo an earlier real move. That holds because the code only ever calls setResult with RESULT_OK and never sets anything else. The field is reset on every drag end, so a stale start position cannot leak into the next drag. If an end event ever arrived without a start, the sentinel -1 would differ from any real position, and the code would fall back to today's behaviour of reporting and saving. That is the safe side. The header comment and the in-listener comment on drag start describe the old behaviour, so they need rewording to match.

Two examples make the difference concrete. A user long-presses the label at position 2 and releases it at position 2. Today setResult(RESULT_OK) runs at drag start and saveLabelOrder runs at drag end. Afterwards neither runs, and the activity result stays whatever it was. A user drags the label at position 0 to position 5. Today and afterwards, RESULT_OK is set and the order is saved; the only difference is that the result is now set at drag end. A test should cover both cases, plus a real move followed by a no-op drag, checking that RESULT_OK survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the passed-in labels as a four-column grid. The user can reorder them by dragging or tap
  * one to open the label list screen. The list arrives through the fragment arguments and is bound
- * to a LabelAdapter. After each drag, LabelOrder saves the labels list. Starting a drag marks the
- * hosting activity's result as RESULT_OK, so the caller can tell the order may have changed.
+ * to a LabelAdapter. After a drag that moves an item to a new position, LabelOrder saves the labels
+ * list and the hosting activity's result is marked RESULT_OK, so the caller can tell the order
+ * changed. A drag that drops the item back where it started changes neither.
  */
 package com.dalvevex.briefing.label;
 
@@ -36,6 +37,11 @@
     public static final String ARG_LABELS = "labels";
     private ArrayList<LabelBean> labels;
     private LabelAdapter adapter;
+    /**
+     * Adapter position of the dragged item when the drag began, or RecyclerView.NO_POSITION while
+     * no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -79,10 +85,9 @@
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                Activity titleActivity = getActivity();
-                // This is set on drag start, not on end, so even a drag that drops an item back in
-                // its old place reports RESULT_OK.
-                titleActivity.setResult(Activity.RESULT_OK);
+                // Only the start position is remembered here; whether the order changed is
+                // decided when the drag ends.
+                dragStartPosition = pos;
             }
 
             @Override
@@ -91,6 +96,17 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                boolean moved = pos != dragStartPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                if (!moved) {
+                    // The item was dropped back where it started, so neither the saved order nor
+                    // the activity result needs to change.
+                    return;
+                }
+                Activity titleActivity = getActivity();
+                // Set only once a drag has really moved an item, so the caller sees RESULT_OK
+                // only when the order changed.
+                titleActivity.setResult(Activity.RESULT_OK);
                 // LabelOrder receives the fragment's labels field, the same list that was handed
                 // to the adapter in its constructor.
                 LabelOrder.saveLabelOrder(labels);
